Upgrading the app to a new database version currently wipes the whole database. Every time the schema version changes, all users, sport and sleep records and paired devices are thrown away, including records that have not been uploaded yet. Users lose their profile and history on an ordinary app update. The database should instead be brought to the current table layout while keeping existing rows. Columns that still exist keep their values, new columns start at their defaults, and columns that are gone are dropped. A fresh install should behave exactly as it does today.

Today `onUpgrade` loops over the four table names from Constants and runs "DROP TABLE IF EXISTS" on each, then calls `onCreate`. The comment above the loop says plainly that every stored user, record and device is lost. Any bump of Constants.DB_VERSION therefore erases the user's profile, head image, sport and sleep history and device list. That includes rows whose `isupload` is still 0, which exist only on the phone.

The root of the problem is that the table definitions live only as four inline `execSQL` calls in `onCreate`. The only thing an upgrade can do with them is recreate everything from nothing. To rebuild tables while keeping data, I need the definitions in a form that can be used one table at a time. So the first step is to move them into a static two-dimensional array, `TABLES`. Each entry pairs the table name from Constants with the column definitions of its CREATE TABLE statement.

A small `createTable` helper turns one entry into "CREATE TABLE name (columns)". `onCreate` just loops over `TABLES`. The generated statements must be character-for-character equivalent to the current ones, so I copy every column and type carefully: `headimage BLOB` in the user table, `isupload INTEGER DEFAULT 0` in the sport and sleep tables, `name TEXT, mac TEXT` for devices. A fresh install then produces exactly the same schema as now.

For the upgrade itself, one alternative is a ladder of version-specific ALTER TABLE statements keyed on `oldVersion`. I don't know what earlier layouts looked like, and SQLite's ALTER TABLE can only add columns, not drop or retype them. So I prefer the generic rebuild:
- rename the existing table to name + "_old";
- create the table in the current layout;
- copy across the columns both layouts share with one INSERT … SELECT;
- drop the old table.

This works whatever the previous version was. It also keeps working when a later version changes a table again, because the current layout always comes from `TABLES`.

To find shared columns, I read "PRAGMA table_info(table)" through `rawQuery` and collect the `name` column of each row into a list. The same helper doubles as an existence check. PRAGMA table_info returns no rows for a table that does not exist, so an empty list means the old database never had that table, and I simply create it. If the table does exist, I rename it and create the new one. Then `retainAll` keeps only the old column names that the new table also has. If anything is left, it becomes a comma-separated list used in both the INSERT column list and the SELECT. Finally the old table is dropped.

A leftover name + "_old" table should not normally exist, because SQLiteOpenHelper runs `onUpgrade` inside a transaction and rolls it back on failure. I still drop it if present before renaming, so the rename cannot fail on a name clash.

Here is a concrete case. Say the installed database has a sport table with id, startTime, endTime, stepCount, calorie and userid but no isupload, and it holds 3 rows.
- Under the present lines, an upgrade leaves an empty sport table: 0 rows.
- Under the new lines, the shared list is "id, startTime, endTime, stepCount, calorie, userid". The new table ends up with the same 3 rows and ids, and `isupload` is 0 in each through its DEFAULT.

A second case is a user table that already matches the current layout. All twelve columns are shared, including `headimage`, so the whole row, blob included, comes across unchanged. Callers that look up the user by name afterwards still find it.

There are edge cases to consider.
- **Preserved ids.** Ids are copied explicitly. SQLite raises the AUTOINCREMENT counter of the new table to the largest inserted id, so new rows continue after the copied ones and do not collide. The renamed table's sequence entry disappears when it is dropped.
- **Type changes.** A column whose declared type changes keeps its stored value, subject to the new column's affinity. Numeric text moving into an INTEGER column becomes an integer, which matches how the rest of the file already relies on affinity.
- **Spelling changes.** Matching by `retainAll` is exact. A column whose spelling changes between versions, even only in case, is treated as one dropped and one added, and its values do not carry over. That is acceptable because names come straight from the literals in `TABLES`.
- **Tables outside `TABLES`.** Any table in the file not listed in `TABLES` is left alone, as it is today.

Downgrades are not touched. The helper still does not override `onDowngrade`, so opening a database from a newer version behaves as before.

Nothing the callers use changes. `insert`, `update`, `select` and `updateImage` keep their signatures and behaviour. The constructor still forces Constants.DATABASE_NAME and Constants.DB_VERSION. The table names come from the same Constants fields, so code that passes "user_table" or Constants.SLEEP_TABLE keeps working. The only imports needed are ArrayList and List for the column lists.

Comments need updating to match. The comment in `onUpgrade` currently promises data loss and must describe the rebuild instead. The file header now mentions that a version change carries rows across. The new array gets a short comment saying it drives both table creation and rebuilding.

A test should open a database built with an older layout, for example a sport table without `isupload` and a user row with a head image. It should then open it through the helper at a higher version and check three things:
- the row counts are unchanged;
- the ids and values, the blob included, are identical;
- the added column reads 0.

A second test should pin down that a fresh install still creates all four tables with the same columns. A third should cover a database that lacks the device table entirely: it must gain an empty one without the upgrade failing.

@@ -3,7 +3,8 @@
  * devices) and wraps insert, update and query in calls that take string maps. Callers pass column
  * names to values as a Map, so every value goes in as text; SQLite's INTEGER affinity turns
  * numeric text such as "12" into the integer 12 in INTEGER columns. Cursors returned by select
- * belong to the caller, who must close them.
+ * belong to the caller, who must close them. A version change rebuilds the tables in the current
+ * layout and carries their rows across.
  */
 package com.zalrinix.db;
 
@@ -16,6 +17,8 @@
 
 import com.zalrinix.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,20 @@
  * kept as yyyyMMddHHmm text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Each table's name and the column definitions of its CREATE TABLE statement; onCreate builds
+	 * every table from these and onUpgrade rebuilds them one at a time.
+	 */
+	private static final String[][] TABLES = {
+			{ Constants.USER_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, nickname TEXT, "
+					+ "sex INTEGER, birthday TEXT, height INTEGER, weight INTEGER, footLength INTEGER, "
+					+ "aim INTEGER, type TEXT, deviceID TEXT, headimage BLOB" },
+			{ Constants.SPORT_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT, startTime TEXT, endTime TEXT, "
+					+ "stepCount INTEGER, calorie INTEGER, userid TEXT, isupload INTEGER DEFAULT 0" },
+			{ Constants.SLEEP_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT, startTime TEXT, endTime TEXT, "
+					+ "sleepType INTEGER, userid TEXT, isupload INTEGER DEFAULT 0" },
+			{ Constants.DEVICE_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mac TEXT" } };
 
 	/**
 	 * The name and version arguments are not used; the file and version always come from
@@ -34,27 +51,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + Constants.USER_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "name TEXT, nickname TEXT, sex INTEGER, birthday TEXT, height INTEGER, weight INTEGER, "
-				+ "footLength INTEGER, aim INTEGER, type TEXT, deviceID TEXT, headimage BLOB)");
-		db.execSQL("CREATE TABLE " + Constants.SPORT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "startTime TEXT, endTime TEXT, stepCount INTEGER, calorie INTEGER, userid TEXT, "
-				+ "isupload INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE " + Constants.SLEEP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "startTime TEXT, endTime TEXT, sleepType INTEGER, userid TEXT, isupload INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE " + Constants.DEVICE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "name TEXT, mac TEXT)");
+		for (String[] table : TABLES) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement for one entry of TABLES.
+	 */
+	private static void createTable(SQLiteDatabase db, String[] table) {
+		db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops all four tables and recreates them, so every stored user, record
-		// and device is lost.
-		for (String table : new String[] { Constants.USER_TABLE, Constants.SPORT_TABLE,
-				Constants.SLEEP_TABLE, Constants.DEVICE_TABLE }) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		// A version change rebuilds each table in the current layout and copies every column the old
+		// and new layouts share, so stored users, records and devices survive. Added columns start at
+		// their defaults; columns the new layout no longer has are dropped with the old table.
+		for (String[] table : TABLES) {
+			String name = table[0];
+			String oldName = name + "_old";
+			List<String> shared = columns(db, name);
+			if (shared.isEmpty()) {
+				createTable(db, table);
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldName);
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+			createTable(db, table);
+			shared.retainAll(columns(db, name));
+			if (!shared.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String column : shared) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(column);
+				}
+				db.execSQL("INSERT INTO " + name + " (" + list + ") SELECT " + list + " FROM " + oldName);
+			}
+			db.execSQL("DROP TABLE " + oldName);
 		}
-		onCreate(db);
 	}
 
 	/**
@@ -103,4 +140,21 @@
 		values.put("headimage", image);
 		return getWritableDatabase().update(table, values, column + " = ?", new String[] { value });
 	}
+
+	/**
+	 * @return the table's column names in order, or an empty list when the table does not exist
+	 */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
